When hanging up, refusing or answering a call fails, the only trace is a bare printStackTrace. Nothing says which action failed or who the other party was. Failures should go to the Android log with that context, so a call that drops locally can be explained later.

In onClick, the hang-up, refuse and answer cases each wrap one call into EMChatManager (endCall, rejectCall or answerCall) in a try. Each catch calls printStackTrace and then falls back to endCall(0) and finish(). The user sees the screen close and nothing more. In logcat, a stack trace with no tag does not say which of the three actions threw, who the call was with, or what callState held at that moment. The catches that log nothing useful are also the only places where the screen closes on its own, so they are where diagnostics matter most.

I will log each failure with android.util.Log.e and a class-level TAG, passing the exception as the throwable so the stack trace is kept. Each message names the action, the username and that the call is being ended locally. The hang-up message also records callState, because a failed endCall usually depends on how far the call had got. I could have kept printStackTrace and added a separate Log line, but that would print the trace twice. Using Log.e with a tag lets the entries be filtered alongside the rest of the app's logging. The makeVoiceCall catch in onCreate already gives the user a toast, so I leave it alone.

The fallback itself does not change. endCall(0) and finish() still run in the same order after the log line, and in the refuse case callState is still set to REFUESD after the try. Because the refuse log is written inside the catch, it is written before REFUESD is assigned. The answer catch is only reachable when isComingCall is true, since answerCall is called only for incoming calls. The only new import is android.util.Log. A test that makes rejectCall throw should expect one error entry under the activity's tag that names the username, followed by the activity finishing.

For example, if endCall throws during a call with "alice", the log today holds only an untagged stack trace. After the change it holds the error "endCall failed while hanging up call with alice (callState=...), ending locally" under the VoiceCallActivity tag, with the same stack trace attached.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,6 +33,8 @@
  * Voice call
  */
 public class VoiceCallActivity extends CallActivity implements View.OnClickListener{
+	
+	private static final String TAG = "VoiceCallActivity";
 	
 	private Button refuseButton;
 	private Button answerButton;
@@ -176,7 +179,8 @@
             try {
                 EMChatManager.getInstance().endCall();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "endCall failed while hanging up call with " + username
+                        + " (callState=" + callState + "), ending locally", e);
                 endCall(0);
                 finish();
             }
@@ -188,7 +192,8 @@
             try {
                 EMChatManager.getInstance().rejectCall();
             } catch (Exception e1) {
-                e1.printStackTrace();
+                Log.e(TAG, "rejectCall failed for incoming call from " + username
+                        + ", ending locally", e1);
                 endCall(0);
                 finish();
             }
@@ -210,7 +215,8 @@
                    callAnswered = true;
                    EMChatManager.getInstance().answerCall();
                } catch (Exception e1) {
-                   e1.printStackTrace();
+                   Log.e(TAG, "answerCall failed for incoming call from " + username
+                           + ", ending locally", e1);
                    endCall(0);
                    finish();
                }
